A CircleDrawable created with a border width shrinks the picture by that many pixels, but nothing is painted in the freed space. The "border" is just a transparent gap. Callers should be able to give a border colour and get a solid ring there. Drawables created without a colour, as the bitmap displayer creates them today, must look exactly as they do now.

Today borderWidth has a single effect. In updateRadius it is subtracted from half the shorter side of the bounds, so the shaded circle ends borderWidth pixels short of the shorter edges. draw then paints one circle with the shader paint and nothing else. The band between radius and the edge is therefore always empty. With 80x120 bounds and borderWidth 4, the picture circle has radius 36 and the 4 pixels from 36 to 40 show whatever lies behind the drawable. Anyone who passes a border width almost certainly expects a visible outline. The class has no way to say what colour that outline should be.

I will add a third constructor that takes a border colour. The existing two-argument constructor will delegate to it with Color.TRANSPARENT, and the one-argument constructor already delegates to the two-argument one. The bitmap displayer probably calls the two-argument form, and it keeps its current result. The three-argument constructor builds a second Paint only when borderWidth is positive and the colour has non-zero alpha. That paint is anti-aliased, uses STROKE style and has a stroke width of borderWidth. Otherwise borderPaint stays null and draw skips the ring, so the common path costs no extra draw call. The colour must be chosen at construction because the paint field is final, and the new Color import comes with it. I prefer this over a setter, because borderWidth is already fixed at construction and the two values belong together.

Placing the ring relies on the stroke being centred on its path. Drawing at radius + borderWidth / 2 with width borderWidth covers exactly radius to radius + borderWidth, which equals half the shorter side. The ring touches the shorter edges and never leaves the bounds. In the 80x120 example with borderWidth 4 and an opaque red, the stroke sits at radius 38 and fills 36 to 40. Before, that band was transparent. The ring reads radius and bounds just as the picture circle does, and onBoundsChange already refreshes radius, so nothing else has to be recomputed.

setAlpha and setColorFilter act on the whole drawable, so the ring must follow them. A plain setAlpha on borderPaint would replace the colour's own alpha. I therefore keep borderColor and scale its alpha: Color.alpha(borderColor) * alpha / 255. A colour with alpha 128 faded to 255 stays 128, and faded to 0 it becomes 0. The colour filter is passed to both paints.

For edge cases, borderWidth 0 or a negative value produces no border paint, even if a colour is given. A fully transparent colour also produces none, and that case matches the old behaviour. Tests should check three things. A two-argument drawable draws a single circle. A bordered drawable draws a second circle at radius + borderWidth / 2 with the border colour. After setAlpha(0), the border paint's alpha is 0, and after setAlpha(255) it is back to the colour's own alpha.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -27,6 +28,12 @@
      */
     protected float radius;
     protected final int borderWidth;
+    protected final int borderColor;
+    /**
+     * Strokes the ring between radius and the shorter edges. It is null when borderWidth is not
+     * positive or borderColor is fully transparent, and then that gap stays empty.
+     */
+    protected final Paint borderPaint;
     public static final String TAG = "CircleDrawable";
 
     public CircleDrawable(Bitmap bitmap){
@@ -34,7 +41,12 @@
     }
 
     public CircleDrawable(Bitmap bitmap, int borderWidth){
+        this(bitmap, borderWidth, Color.TRANSPARENT);
+    }
+
+    public CircleDrawable(Bitmap bitmap, int borderWidth, int borderColor){
         this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         this.bitmap = bitmap;
         // With CLAMP, edge pixels are repeated wherever the scaled bitmap does not reach a side of
         // the bounds.
@@ -42,6 +54,15 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+        if(borderWidth > 0 && Color.alpha(borderColor) != 0) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+        } else {
+            borderPaint = null;
+        }
     }
 
     @Override
@@ -58,6 +79,11 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        if(borderPaint != null) {
+            // The stroke is centred on its path, so half the width inward and half outward covers
+            // exactly the borderWidth gap between radius and the shorter edges.
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius + borderWidth / 2.0f, borderPaint);
+        }
     }
 
     @Override
@@ -68,11 +94,18 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        if(borderPaint != null) {
+            // Scale rather than replace, so a translucent border colour keeps its own alpha.
+            borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        if(borderPaint != null) {
+            borderPaint.setColorFilter(cf);
+        }
     }
 
     public void updateShaderMatrix() {
